The dossier preview always sends a file from its first byte to its last, even when the client asks for only part of it. Anyone seeking in a long recording, or resuming a broken download, has to fetch everything again. Serve a single requested byte range on its own, both inline and as a download, and never mix bytes from two states of a file. A range wholly outside the file should be refused, stating the real size. Requests without a range, with several, or with a malformed one still get the whole file. Whole-file answers should state their length, range support and file state.

The preview handler opens the file and hands the whole stream to StreamUtils.copy. It takes the response, isOnLine and filePath, and none of these tells it which part of the file the client wants. A Range header on the request is therefore ignored without any sign to the client, which gets every byte from position zero. Nothing around the copy says that ranges are supported, or how long the body is going to be.

For a short document this hardly matters. Dossier material can probably also include scans of many pages and recordings, and there it does. A media player that jumps to the middle asks for bytes from an offset and needs an answer that starts at that offset. A download that breaks near the end can only resume if the server agrees to send the rest. Both needs come down to the same missing ability, so one change in this handler covers the inline and the download case.

Take a file of 1000 bytes and a request with Range set to bytes=200-299. At present the client receives all 1000 bytes under the default success status and has to discard 900 of them. With the new code it receives status 206, a Content-Range of bytes 200-299/1000, a Content-Length of 100 and exactly those 100 bytes. The request bytes=900-5000 reaches past the end, so it is cut back to the last byte and answered as bytes 900-999/1000, again 100 bytes long.

A range that starts at or behind the end is a different matter. For the same file, bytes=1000- gets the whole file today. There is no byte at position 1000, since the last one is 999, so I answer 416 with Content-Range set to bytes */1000 and no body. I set the status directly instead of using sendError as the 404 path does, because an error page could put its own content around an answer whose only message is that header.

I let Spring's HttpRange do the parsing. It knows the three forms a byte range can take: a first and last position, an open end, and a suffix such as bytes=-100 for the final 100 bytes. Splitting the header by hand would mean rewriting that arithmetic, including the clamping, for no gain. HttpRange and StreamUtils.copyRange both need a reasonably recent Spring, 4.3 or later for the copy. The project probably has that, but the version still has to be checked before this goes in.

Another route is to return a resource object from the handler and let the framework work out the ranges. I decide against it because the handler is built around writing to the servlet response itself, with a void return type and its own headers for the download case. Moving all that to another return type would put the existing headers at risk. It would also still leave me to settle how a file that changes between two requests is treated. Keeping the present structure limits the new behaviour to the selection of bytes and the headers that describe it.

The changing file is the subtle part. Suppose a client holds the first 600 bytes of a document, the document is replaced, and the client then asks for the rest. Sending bytes 600 onwards of the new file would give it a damaged document with no warning. So each successful answer carries an ETag made from the size and the modification time, and a client can send it back in If-Range. If the two are equal, the range is honoured. If they differ, the client gets the whole new file and starts over.

I choose an ETag over a Last-Modified header on purpose. Browsers may use a modification date to guess how long they can reuse a response without asking, and I do not want previews to start being kept longer as a side effect. The consequence is that an If-Range holding a date never equals the tag, so it leads to the whole file. That is the safe direction. The handler also does not answer If-None-Match; a client that sends it simply gets the file.

Malformed ranges and requests for several ranges at once fall back to the whole file. HttpRange reports a bad header with IllegalArgumentException, and I catch only that, around the parse call alone. Several ranges in one answer would need a multipart body, which players and download managers rarely ask for, and a server is free to ignore such a request. So bytes=0-99,200-299 yields the full 1000 bytes, as it does now.

An empty file needs a decision as well. Without a Range header it gives an empty body, now with a Content-Length of 0. With any valid single range it gives 416, because the start position 0 is not below the length 0. That differs from today's empty success, but there is no byte to deliver and the header bytes */0 says so plainly.

The order of the header calls matters. The download branch resets the response, so Accept-Ranges, ETag and Content-Length have to be set after both branches or they would be lost for downloads. The 416 decision, by contrast, comes before the branches, so a refused range does not carry a Content-Disposition for a body that never arrives. The check for a missing file stays ahead of all this and still ends in the 404.

The handler gains two optional header parameters at the end of its signature. Over HTTP nothing becomes mandatory, as both are marked as not required, and the existing query parameters keep their names. A Java caller of xkPreview would need two more arguments, but a handler like this is probably only invoked by the framework. Interactive API documentation will probably list the two headers too, which is accurate. The description at the top of the class also has to mention ranges.

Tests should use a small file with known content and compare bytes as well as headers. The cases to pin down are no range, a middle range, an open end, a suffix, an end beyond the file, a start equal to the length, a malformed header and two ranges. If-Range needs one case with the current tag and one with a stale tag. At least one range case should run with isOnLine absent, since only the download branch would show headers being set too early.

@@ -3,7 +3,9 @@
  * pass a JSON body to DocumentService and wrap the result in APIResult. The upload, delete and
  * confirm paths first copy the current user's name or id from JWTContextUtil onto the DTO. The
  * preview handler works differently: it reads a file from the local file system at the given path
- * and streams it into the servlet response, either inline or as a download.
+ * and streams it into the servlet response, either inline or as a download. A request whose Range
+ * header names one stretch of bytes gets only that stretch, so that a player can seek in a long
+ * recording and a broken download can resume.
  */
 package com.dravivan.odr.peace.controller;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -30,9 +33,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpRange;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -71,7 +76,9 @@
 	@RequestMapping(value = "/preview", method = RequestMethod.GET)
 	@ResponseBody
 	@ApiOperation(value = "文件预览-卷宗材料", notes = "文件预览-卷宗材料")
-	public void xkPreview(HttpServletResponse response, Boolean isOnLine, String filePath) throws IOException {
+	public void xkPreview(HttpServletResponse response, Boolean isOnLine, String filePath,
+			@RequestHeader(value = "Range", required = false) String range,
+			@RequestHeader(value = "If-Range", required = false) String ifRange) throws IOException {
 		// filePath comes directly from the query string. A missing file produces a 404 error
 		// response and nothing is streamed.
 		File file = new File(filePath);
@@ -80,6 +87,24 @@
 			return;
 		}
 		try (FileInputStream in = new FileInputStream(file)) {
+			long length = file.length();
+			String fileTag = buildFileTag(file);
+			// null means that the whole file is sent.
+			HttpRange part = selectRange(range, ifRange, fileTag);
+			long start = 0;
+			long end = length - 1;
+			if (part != null) {
+				start = part.getRangeStart(length);
+				// getRangeEnd cuts an end position beyond the file back to the last byte.
+				end = part.getRangeEnd(length);
+				if (start >= length) {
+					// No byte of the file lies in the range. The header tells the client the real
+					// length, so that it can ask again with a valid range.
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + length);
+					return;
+				}
+			}
 			String fileName = file.getName();
 			// Re-encodes the UTF-8 bytes as ISO-8859-1 so that non-ASCII names survive being
 			// written byte by byte into a header. For example, a two-character Chinese name
@@ -99,10 +124,54 @@
 				response.setContentType("application/x-msdownload");
 				response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
 			}
+			// These headers are set after both branches, because reset in the download branch would
+			// clear them again.
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", fileTag);
+			response.setHeader("Content-Length", String.valueOf(end - start + 1));
 			// try-with-resources closes the input stream; the response output stream is left to
 			// the container.
-			StreamUtils.copy(in, response.getOutputStream());
-		}
+			if (part == null) {
+				StreamUtils.copy(in, response.getOutputStream());
+			} else {
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+				StreamUtils.copyRange(in, response.getOutputStream(), start, end);
+			}
+		}
+	}
+
+	/*
+	 * Picks the byte range to serve. Returns null when the whole file has to be sent: without a
+	 * Range header, when the file has changed since the client got its first part, and when the
+	 * header is malformed or asks for several ranges at once.
+	 */
+	private HttpRange selectRange(String range, String ifRange, String fileTag) {
+		if (range == null) {
+			return null;
+		}
+		// If-Range holds the tag of the file state the client already has a part of. Bytes of a
+		// newer state would not fit that part, so the client has to start over.
+		if (ifRange != null && !fileTag.equals(ifRange.trim())) {
+			return null;
+		}
+		List<HttpRange> ranges;
+		try {
+			ranges = HttpRange.parseRanges(range);
+		} catch (IllegalArgumentException e) {
+			log.info("preview ignores malformed Range header: {}", e.getMessage());
+			return null;
+		}
+		// Several ranges would need a multipart body; sending the whole file is allowed instead.
+		return ranges.size() == 1 ? ranges.get(0) : null;
+	}
+
+	/*
+	 * Builds the quoted ETag value for the current state of the file from its size and its
+	 * modification time, both in hexadecimal.
+	 */
+	private String buildFileTag(File file) {
+		return "\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(file.lastModified()) + "\"";
 	}
 
 	@RequestMapping(value = "/signatureStatus", method = RequestMethod.POST)
